When creating a thumbnail runs out of memory, thumbnails stop for good. The job never reports back, the executor stays busy, and no queued page is started again. One oversized page at a bad moment should not cost the user every remaining thumbnail.

Whatever goes wrong while a bitmap is being created, the queue must move on. Since memory shortage is often brief, such a page should get a few more tries, with short pauses, before it is delivered without a bitmap. Error reports for failed thumbnails should also say which page failed, which they do not today.

The executor depends on one promise: every job that execute accepts eventually produces a message for ThumbHandler. That message is what clears busy and calls processNext on the manager. On the manager's side, a new task is submitted only when the queue is not empty and executor.busy is false. If a message goes missing, busy stays true and nothing else in this flow sets it back.

The present run method keeps that promise only for exceptions. It wraps createBitmap in a catch for Exception, leaves bitmap null, reports, and then sends the message. OutOfMemoryError is an Error, so it goes straight past that catch and skips the send at the end of run. The surrounding FutureTask then stores the throwable in itself, and nobody asks the future for its result. There is no crash and no report, just a queue that has stopped. For code whose whole job is allocating bitmaps, this is the most likely serious failure, and it is the one left uncovered.

Take a task for page 12 whose createBitmap throws OutOfMemoryError. Today busy becomes true, the error leaves run, no message with code 1 is sent, and busy is still true an hour later. Compare page 7 throwing IllegalStateException: bitmap stays null, the exception is reported, the message goes out, the target receives null and the next task starts. The second outcome is the least I want for the first case.

Simply widening the catch to Throwable would restart the queue, and it is the core of the fix. It would still leave page 12 blank because of a shortage that may last half a second, for instance while a full-size page is being rendered elsewhere in the app. Memory pressure differs from the other failures in that the same call can succeed a little later. So I want a bounded retry for OutOfMemoryError only. An ordinary exception most likely says something about the page itself, and repeating it would only delay the pages behind it.

The pause could be a sleep on the background thread, but that would hold the pool's only thread and keep a pool that has been told to shut down alive for longer. Putting the task back at the end of the manager's queue would be another way, but it makes the retry count the manager's concern and changes the order in which pages appear. The Handler already exists, already belongs to the right thread, and can send a delayed message. A second message code next to the present literal 1 is therefore the smallest mechanism that fits.

This calls for something that outlives a single run and remembers how many attempts have been made. The anonymous Runnable inside a FutureTask is awkward for that, since a FutureTask runs once and cannot be submitted again usefully. I replace it with a small named class, ThumbJob, holding the task, the handler and an attempts counter. Only the running attempt touches the counter, and attempts cannot overlap because the next one is submitted only after the previous one has posted its retry message. The handovers through the message queue and the pool also make the new value visible if the pool happens to use a different thread.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 500, page 12 now goes like this. The first attempt fails with attempts at 1, so MSG_RETRY is sent with a delay of 500 ms. The second fails with attempts at 2, and the delay is 1000 ms. The third fails with attempts at 3, the comparison 3 < 3 is false, and MSG_DONE goes out with a null bitmap. If the second attempt succeeds instead, its bitmap is delivered and nothing is reported, because nothing was lost. The worst case adds 1.5 seconds of waiting to the queue, against an endless wait today.

Page 7 behaves as before as far as the queue is concerned: its IllegalStateException is no OutOfMemoryError, so MSG_DONE with null follows at once after a single attempt. An out-of-memory error that a library has wrapped in some exception takes this same route. I accept that, because digging through causes would be guesswork and the queue keeps moving either way.

During the pauses busy has to remain true. The job is still the one in flight, and clearing the flag would let processNext start another job whose allocation competes with the retry. The retry branch in handleMessage therefore submits the job again and returns before reaching the code that delivers and clears the flag. The comment in execute has to say this, since the flag is now cleared only for a finished job and no longer for every message.

Shutdown needs a thought, because a retry can come due after it. The check for a null or shut-down executor moves into submitJob, which serves the first attempt and the retries alike, so a late retry is skipped just as a late execute is. That page is then neither delivered nor followed by another, which is also what an Error leads to today, so nothing gets worse. The comment on shutdown should mention the case.

There is a cost in object lifetime. The handler refers to its task weakly so that a pending message does not keep it alive, but a pending MSG_RETRY carries the ThumbJob, and the job holds the task strongly. It must, because a retry without its task is pointless. The hold lasts at most one second per pause plus whatever time the message waits in the queue. I would rather state this in the handler's comment than leave a sentence there that is no longer quite true.

Reporting has two faults of its own. The line that builds a text with the page number creates a StringBuilder and drops it, so the page never reaches ACRA. I wrap the failure in an Exception that carries the same text and keeps the original as its cause. Reports may be grouped differently because of the wrapper, which seems a fair price for knowing the page. I also move the report behind the result message: building a report needs memory too, and if it fails right after an out-of-memory error, the queue must already have been told.

I use submit on the pool and not execute for a related reason. Today the FutureTask absorbs anything that escapes run, including a failure inside the reporter. A plain Runnable given to execute would turn such a failure into an uncaught exception on the pool thread and probably end the app. Submit wraps the job in a fresh future each time, so that protection stays, and the FutureTask import is no longer needed.

Tests should use tasks whose createBitmap follows a script. One that always throws OutOfMemoryError must be called exactly three times, deliver null once, and then let the next queued task run. One that throws once and then succeeds must deliver its bitmap without any report. One that throws IllegalStateException must be called once, and its report must name the page and keep the cause. During a pause, busy must read true, and after shutdown a retry that comes due must not call createBitmap again. Whether createBitmap can safely be called twice on the same task still has to be checked in ThumbTask; it probably can, since it returns its result and delivery is a separate step.

@@ -2,6 +2,7 @@
  * Runs thumbnail jobs one at a time on a single background thread and hands each result back
  * through a Handler on the thread that called execute. execute marks the executor busy, calls
  * ThumbTask.createBitmap in the pool, and posts the bitmap (null on failure) to a ThumbHandler.
+ * A task that runs out of memory is tried again after a pause, up to MAX_ATTEMPTS times in all.
  * That handler delivers the bitmap to the task's target, clears busy and asks the owning
  * ThumbManager for the next queued task. ThumbManager.processNext submits only while busy is
  * false, so that flag and this callback keep at most one job in flight.
@@ -15,7 +16,6 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
 
 import org.acra.ACRA;
 
@@ -25,6 +25,21 @@
     * Volatile so the unsynchronized first check in getInstance sees a fully built instance.
     */
    static volatile ThumbExecutor instance;
+
+   /**
+    * Attempts a task gets in all when it keeps running out of memory.
+    */
+   static final int MAX_ATTEMPTS = 3;
+
+   /**
+    * Pause before the second attempt; each further pause is longer by the same amount.
+    */
+   static final long RETRY_DELAY_MS = 500;
+
+   /** The job is finished, obj is the bitmap or null. */
+   static final int MSG_DONE = 1;
+   /** The job ran out of memory and is due for another attempt, obj is the ThumbJob. */
+   static final int MSG_RETRY = 2;
 
    ExecutorService executor;
    public boolean busy = false;
@@ -56,8 +71,8 @@
    }
 
    /**
-    * After this, execute called on a still-held old reference skips submission because executor is
-    * null.
+    * After this, execute called on a still-held old reference, or a retry that comes due, skips
+    * submission because executor is null.
     */
    public static void shutdown()
    {
@@ -71,44 +86,79 @@
 
    public final void execute(final ThumbTask thumb)
    {
-      // Set before submission and cleared only in ThumbHandler.handleMessage, so processNext
-      // cannot start a second job meanwhile.
+      // Set before submission and cleared only when ThumbHandler receives MSG_DONE, so processNext
+      // cannot start a second job meanwhile, not even while a retry is waiting.
       busy = true;
-      final ThumbHandler handler = new ThumbHandler(this, thumb);
-
-      final FutureTask<Void> future = new FutureTask<Void>(new Runnable()
-      {
-         @Override
-         public final void run()
-         {
-            // Stays null when createBitmap throws, so a message is still sent and the queue keeps
-            // moving.
-            Bitmap bitmap = null;
-            try
-            {
-               // eigentliche Bitmap erstellen
-               bitmap = thumb.createBitmap();
-            }
-            catch (Exception e)
-            {  
-               new StringBuilder("Error creating bitmap from thumb task for ympage ").append(thumb.page);
-               ACRA.getErrorReporter().handleSilentException(e);
-            }
-
-            // Bitmap zur Darstellung bringen (im UI-Thread)
-            final Message message = handler.obtainMessage(1, bitmap);
-            handler.sendMessage(message);
-         }
-      }, null);
-      
+      submitJob(new ThumbJob(thumb, new ThumbHandler(this, thumb)));
+   }
+
+   /**
+    * Starts the first attempt of a job as well as every retry.
+    */
+   final void submitJob(final ThumbJob job)
+   {
       if (executor != null && !executor.isShutdown()) {
-        executor.execute(future);
-      }
-   }
-
-   /**
-    * Holds the task and the executor weakly so a pending message does not keep either of them
-    * alive.
+        // submit, not execute: anything that still escapes the job must not end the app.
+        executor.submit(job);
+      }
+   }
+
+   /**
+    * A task on its way through the pool and the number of attempts made so far. Each attempt sends
+    * one message, MSG_DONE or MSG_RETRY, whatever createBitmap throws.
+    */
+   static final class ThumbJob implements Runnable
+   {
+      final ThumbTask thumb;
+      final ThumbHandler handler;
+      int attempts = 0;
+
+      ThumbJob(final ThumbTask thumb, final ThumbHandler handler)
+      {
+         this.thumb = thumb;
+         this.handler = handler;
+      }
+
+      @Override
+      public final void run()
+      {
+         attempts++;
+         // Stays null when createBitmap throws, so a message is still sent and the queue keeps
+         // moving.
+         Bitmap bitmap = null;
+         Throwable failure = null;
+         try
+         {
+            // eigentliche Bitmap erstellen
+            bitmap = thumb.createBitmap();
+         }
+         catch (Throwable t)
+         {
+            // Not just Exception: OutOfMemoryError is an Error.
+            failure = t;
+         }
+
+         if (failure instanceof OutOfMemoryError && attempts < MAX_ATTEMPTS)
+         {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, this), attempts * RETRY_DELAY_MS);
+            return;
+         }
+
+         // Bitmap zur Darstellung bringen (im UI-Thread)
+         handler.sendMessage(handler.obtainMessage(MSG_DONE, bitmap));
+
+         // Reported last, so a failing report cannot hold up the queue.
+         if (failure != null)
+         {
+            ACRA.getErrorReporter().handleSilentException(new Exception(
+               "Error creating bitmap from thumb task for ympage " + thumb.page, failure));
+         }
+      }
+   }
+
+   /**
+    * Holds the task and the executor weakly so a pending MSG_DONE does not keep either of them
+    * alive. A pending MSG_RETRY does keep the task, through its ThumbJob, until the pause is over.
     */
    static final class ThumbHandler extends Handler
    {
@@ -127,6 +177,13 @@
          final ThumbExecutor executor = executorRef.get();
          if (executor != null)
          {
+            if (message.what == MSG_RETRY)
+            {
+               // busy stays true, this job is still the one in flight.
+               executor.submitJob((ThumbJob) message.obj);
+               return;
+            }
+
             try
             {
                final ThumbTask task = taskRef.get();
